The keyboard tests cover too little and tangle what they do cover. One test restores a draft, sends, then lays out functions, so a failing send hides the function checks. Its function index depends on the send having happened first. Paging is only checked for nine functions, which says nothing about the exact-fit or multi-page cases. The interaction cells are only checked with one of them locked. I want separate cases for sending, for function paging at eight, nine and seventeen functions, and for a custom set with every cell open.

Today the first test, textWithEmojiIsSentAndFunctionsAreAnnounced, does two unrelated jobs in sequence. It sets chatType and uid, builds a one-emoji set, restores "hi " as a draft, taps the emoji, and taps the send button. It checks the send request's text and uid and that the input is empty. Then, still in the same method, it builds nine functions, checks that the function pager has two pages, taps the first cell of page 1 and reads the announced function at posted.get(1). The index 1 and the final size check of 2 only make sense because the send event already sits at index 0. A change that makes the send post nothing, or post twice, would shift every later index and turn a send problem into a misleading function failure.

The function paging is pinned by a single point: nine functions, two pages, the ninth first on page 1. That tells us a page holds eight. It does not check that exactly eight fit on one page without a spare empty page. It does not check that the order on a full page is the order given. It also does not check that the arithmetic holds past two pages. Seventeen functions should need three pages, with the ninth first on page 1 and the seventeenth first on page 2. These are the boundaries where an off-by-one in the page count would show.

The interaction test covers only the mixed case: the first custom cell locked, the second open, tapped in the order open then locked. Nothing checks that, with both cells open, both taps are posted and in tap order. Nothing checks that no toast appears when nothing is locked. The locked check alone would still pass if the keyboard wrongly dropped or reordered open taps after the first one.

There is also plain repetition. Both tests build a List of GFPageSetEntity through the same GFEmoticonPageSetEntity.Builder chain, with only the entity list, line, row and emoji flag differing. Both click the face button, fetch the emoticon ViewPager, instantiate page 0 and look up the grid. More function cases would repeat the four-line loop that builds GFFunction objects and the two lines that instantiate a function page. I add private helpers for these: addEmoticonSet, openFirstEmoticonPage, functions(count), functionPanel and tapFunction(page, cell). The new cases can then read as what they check.

I split rather than just re-index, because the two halves share nothing but the keyboard. The send half keeps chatType and uid, the emoji set, the draft, the tap and the three assertions it has today. It also gains a check that exactly one event was posted. This follows from the present code: the old size check of 2 after exactly one function tap implies the send and emoji tap together posted one event. The function half becomes nineFunctionsSpanTwoPagesAndTheNinthIsAnnounced. It keeps the two-page check and the "9" check, now at posted.get(0) with a size of 1. This is the same assertion with the send event no longer in front of it, so nothing is loosened.

Take the nine-function case as an example. Today the announced id is read at index 1, after the send request at index 0, and the list holds two events. In the split test the list holds only the function event, so "9" is at index 0 and the size is 1. The keyboard does the same thing; only the test's bookkeeping changes.

For eight functions I expect a pager count of 1. Tapping cells 0 through 7 on page 0 should post eight GFFunctionSelectedEvent objects whose ids read "1" to "8" in that order. Ids come from the helper, which uses String.valueOf(i) for i from 1 to count and names each "f" plus i. That matches what the old loop built, so the nine case builds exactly the functions it did before.

For seventeen functions I expect three pages. Tapping cell 0 on page 1 and then cell 0 on page 2 should post "9" and then "17", and nothing else. I deliberately do not assert how many cells the last grid's adapter reports. The present code never tells me whether a short page is padded, so pinning that would be guessing.

The new interaction case is openInteractionCellsAreSentInTapOrderWithoutAToast. It loads the custom set and explicitly sets both cells unlocked. The existing test only says the second cell stays open after the first is locked. I don't want to lean on the first cell's default. It then taps cell 1 and then cell 0, idles the main looper as the existing test does, and expects two GFGitEvent entries. The first has id "10002". The second's id equals custom.get(0).getId(); I compare with the entity's own id rather than writing a literal I have no basis for. Finally ShadowToast.getTextOfLatestToast() should be null, since no locked cell was touched. That needs assertNull imported from org.junit.Assert alongside the existing static imports.

In the existing locked test only the construction changes: the Builder chain becomes addEmoticonSet(custom, 2, 5, false). The face click, pager lookup and page instantiation become openFirstEmoticonPage. The taps, the looper idle and all three assertions stay as they are: one event, id "10002", and the toast text.

Both helpers keep behaviour identical. addEmoticonSet wraps the entity list in a fresh ArrayList of GFPageSetEntity. It passes keyboard.getEmoticonPageViewInstantiateItem() so cell clicks still feed the keyboard's own input, then calls keyboard.addEmoticons. openFirstEmoticonPage clicks R.id.bjmgf_message_chat_btn_face, fetches R.id.bjmgf_message_chat_view_epv, instantiates item 0 and returns the R.id.bjmgf_message_gv_emotion grid. That is the exact sequence both tests perform today. The comment that instantiateItem builds the page without laying the pager out moves into the helper, where it still holds.

tapFunction casts the instantiated function item to GridView, as the present test does for page 1. I assume page 0 and page 2 are built the same way by the same adapter, which is probably so since the paging is uniform.

Setup and teardown stay as they are. Each test registers on the default EventBus in openKeyboard and unregisters in stopListening. Splitting the first test therefore gives each half an empty posted list, which is what the index-based reads rely on. The comment on posted still holds.

The file header comment currently narrates two tests: the draft-emoji-send-then-functions flow and the locked interaction flow. Once there are six tests it would be false, so I rewrite it. It now describes the send test, the function tests at eight, nine and seventeen functions at eight to a page, and the two interaction tests. The class Javadoc sentence about text, function taps and interaction cells stays accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Builds a GFChatRoomKeyBoard inside a Robolectric activity and listens on the default EventBus
- * for what it posts: send requests, selected functions and interaction cells. The first test
- * restores a draft, picks an emoji and sends, then lays nine functions over two pages and taps the
- * ninth. The second loads the custom set, locks its first cell and taps both. Only the unlocked
- * cell is posted, and the locked one shows a toast.
+ * for what it posts: send requests, selected functions and interaction cells. One test restores a
+ * draft, picks an emoji and sends. The function tests lay eight, nine and seventeen functions out
+ * at eight to a page and tap cells on each page. The interaction tests load the custom set; with
+ * its first cell locked only the unlocked cell is posted and the locked one shows a toast, and
+ * with both open each tap is posted in tap order.
  */
 package com.GF.platform.im.widget.chatkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,28 +91,59 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void textWithEmojiIsSentAndFunctionsAreAnnounced() {
+    /** Hands the keyboard one emoticon set whose page views are built by the keyboard itself. */
+    private void addEmoticonSet(List<GFEmoticonEntity> entities, int line, int row, boolean emoji) {
+        List<GFPageSetEntity> sets = new ArrayList<>();
+        sets.add(new GFEmoticonPageSetEntity.Builder<GFEmoticonEntity>().setEmoticonList(entities)
+                .setIPageViewInstantiateItem(keyboard.getEmoticonPageViewInstantiateItem()).setLine(line).setRow(row).isEmoji(emoji).build());
+        keyboard.addEmoticons(sets);
+    }
+
+    /** Opens the emoticon panel and returns the grid of its first page. */
+    private GridView openFirstEmoticonPage() {
+        keyboard.findViewById(R.id.bjmgf_message_chat_btn_face).performClick();
+        ViewPager pages = keyboard.findViewById(R.id.bjmgf_message_chat_view_epv);
+        // instantiateItem builds page 0 directly, without laying the pager out.
+        View page = (View) pages.getAdapter().instantiateItem(pages, 0);
+        return page.findViewById(R.id.bjmgf_message_gv_emotion);
+    }
+
+    /** Functions with ids "1" up to count, named "f1" onwards. */
+    private static List<GFFunction> functions(int count) {
+        List<GFFunction> functions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            functions.add(new GFFunction(String.valueOf(i), "f" + i, null, null));
+        }
+        return functions;
+    }
+
+    /** The function panel; initFunctionView has to run first. */
+    private ViewPager functionPanel() {
+        return keyboard.findViewById(R.id.bjmgf_message_chat_function_vp);
+    }
+
+    /** Taps one cell on one page of the function panel. */
+    private void tapFunction(int page, int cell) {
+        ViewPager panel = functionPanel();
+        GridView grid = (GridView) panel.getAdapter().instantiateItem(panel, page);
+        grid.getAdapter().getView(cell, null, grid).performClick();
+    }
+
+    @Test
+    public void textWithEmojiIsSentAndClearsTheInput() {
         // chatType and uid are set directly as fields; the sent message's uid comes from here.
         keyboard.chatType = 1;
         keyboard.uid = "42";
         GFEmoticonEntity smile = new GFEmoticonEntity();
         smile.setEmoji(true);
         smile.setCode("\uD83D\uDE00");
-        List<GFPageSetEntity> sets = new ArrayList<>();
         // One emoji page of 3 lines by 7 rows holding the single emoji; its page view comes from
         // the keyboard, so a cell click feeds the keyboard's input.
-        sets.add(new GFEmoticonPageSetEntity.Builder<GFEmoticonEntity>().setEmoticonList(Collections.singletonList(smile))
-                .setIPageViewInstantiateItem(keyboard.getEmoticonPageViewInstantiateItem()).setLine(3).setRow(7).isEmoji(true).build());
-        keyboard.addEmoticons(sets);
+        addEmoticonSet(Collections.singletonList(smile), 3, 7, true);
 
         // setText leaves the cursor at the end, so the emoji lands after "hi ".
         keyboard.setText("hi "); // as a draft is restored: the cursor at its end
-        keyboard.findViewById(R.id.bjmgf_message_chat_btn_face).performClick();
-        ViewPager pages = keyboard.findViewById(R.id.bjmgf_message_chat_view_epv);
-        // instantiateItem builds page 0 directly, without laying the pager out.
-        View page = (View) pages.getAdapter().instantiateItem(pages, 0);
-        GridView grid = page.findViewById(R.id.bjmgf_message_gv_emotion);
+        GridView grid = openFirstEmoticonPage();
         grid.getAdapter().getView(0, null, grid).performClick();
         keyboard.findViewById(R.id.bjmgf_message_chat_btn_more).performClick();
 
@@ -119,21 +152,47 @@
         assertEquals("42", sent.message.getUid());
         // A send also clears the input.
         assertEquals("", keyboard.getEditText().getText().toString());
-
-        List<GFFunction> functions = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            functions.add(new GFFunction(String.valueOf(i), "f" + i, null, null));
-        }
-        keyboard.initFunctionView(functions);
-        ViewPager panel = keyboard.findViewById(R.id.bjmgf_message_chat_function_vp);
+        // The send is the only event; picking the emoji posts nothing.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void nineFunctionsSpanTwoPagesAndTheNinthIsAnnounced() {
+        keyboard.initFunctionView(functions(9));
         // Nine functions need two pages, and the ninth sits first on page 1, so a page holds
         // eight.
-        assertEquals(2, panel.getAdapter().getCount());
-        GridView second = (GridView) panel.getAdapter().instantiateItem(panel, 1);
-        second.getAdapter().getView(0, null, second).performClick();
-        assertEquals("9", ((GFFunctionSelectedEvent) posted.get(1)).gfFunction.getId());
+        assertEquals(2, functionPanel().getAdapter().getCount());
+        tapFunction(1, 0);
+        assertEquals("9", ((GFFunctionSelectedEvent) posted.get(0)).gfFunction.getId());
         // The function tap adds one event and nothing else.
-        assertTrue(posted.size() == 2);
+        assertTrue(posted.size() == 1);
+    }
+
+    @Test
+    public void eightFunctionsFillOnePageInTheirOrder() {
+        keyboard.initFunctionView(functions(8));
+        // Exactly a page's worth of functions leaves no second page.
+        assertEquals(1, functionPanel().getAdapter().getCount());
+        for (int cell = 0; cell < 8; cell++) {
+            tapFunction(0, cell);
+        }
+        // Each tap announces one function, in the order the functions were given.
+        assertEquals(8, posted.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(i + 1), ((GFFunctionSelectedEvent) posted.get(i)).gfFunction.getId());
+        }
+    }
+
+    @Test
+    public void seventeenFunctionsNeedThreePages() {
+        keyboard.initFunctionView(functions(17));
+        // Two full pages of eight, and the seventeenth alone on page 2.
+        assertEquals(3, functionPanel().getAdapter().getCount());
+        tapFunction(1, 0);
+        tapFunction(2, 0);
+        assertEquals(2, posted.size());
+        assertEquals("9", ((GFFunctionSelectedEvent) posted.get(0)).gfFunction.getId());
+        assertEquals("17", ((GFFunctionSelectedEvent) posted.get(1)).gfFunction.getId());
     }
 
     @Test
@@ -141,14 +200,9 @@
         List<GFEmoticonEntity> custom = GFEmojiUtil.getCustomEmoji(activity); // finger-guess, dice
         // Only the first cell is locked; the second, id 10002, stays open.
         custom.get(0).setLock(true);
-        List<GFPageSetEntity> sets = new ArrayList<>(); // the room's custom set
-        sets.add(new GFEmoticonPageSetEntity.Builder<GFEmoticonEntity>().setEmoticonList(custom)
-                .setIPageViewInstantiateItem(keyboard.getEmoticonPageViewInstantiateItem()).setLine(2).setRow(5).isEmoji(false).build());
-        keyboard.addEmoticons(sets);
-
-        keyboard.findViewById(R.id.bjmgf_message_chat_btn_face).performClick();
-        ViewPager pages = keyboard.findViewById(R.id.bjmgf_message_chat_view_epv);
-        GridView grid = ((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.bjmgf_message_gv_emotion);
+        addEmoticonSet(custom, 2, 5, false); // the room's custom set
+
+        GridView grid = openFirstEmoticonPage();
         // The open cell is tapped first, then the locked one; only the first may post.
         grid.getAdapter().getView(1, null, grid).performClick();
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -160,4 +214,25 @@
         // The locked cell posts nothing and shows this toast instead.
         assertEquals("请前往游戏解锁", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openInteractionCellsAreSentInTapOrderWithoutAToast() {
+        List<GFEmoticonEntity> custom = GFEmojiUtil.getCustomEmoji(activity); // finger-guess, dice
+        // Both cells are opened explicitly, whatever the set starts with.
+        custom.get(0).setLock(false);
+        custom.get(1).setLock(false);
+        addEmoticonSet(custom, 2, 5, false); // the room's custom set
+
+        GridView grid = openFirstEmoticonPage();
+        // The second cell is tapped before the first; the events must follow the taps.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, posted.size());
+        assertEquals("10002", ((GFGitEvent) posted.get(0)).entity.getId());
+        assertEquals(custom.get(0).getId(), ((GFGitEvent) posted.get(1)).entity.getId());
+        // No cell is locked, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
